The mine menu rows bind their trailing right-hand arrow (ivRight) and refuse to bind without it, but then throw it away. Code that builds the menu therefore has no way to hide the arrow on a row that does not lead anywhere, or to restyle it, short of looking the view up again by ID. Every row is also filled in by hand, setting the image and then the text. The row binding should expose the arrow like its other views, under both naming styles. It should also let a row be filled and its arrow shown or hidden in single calls.

The binding wraps one item_mine row. bind looks up three views in order: iv, ivRight and tvName. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all three are found, it builds the binding from the root, the image and the text view only. The local ivRight is checked for null and then dropped. The comment on it says so outright: it is required for bind to succeed, but no field exposes it. The header comment repeats this: ivRight must be present but is not kept.

That is the gap I want to close. The binding already pays for the arrow lookup and enforces its presence, yet a caller who wants to touch the arrow has to find the view a second time. The menu fragment binds eight of these rows, from ilAccount through ilAbout. It is quite likely that some of them, such as the about row or a toggle-style row, would read better without a chevron. At the moment there is no clean handle for that.

Every other view in the row is exposed twice. The root is both rootView and root, the image is both avatarView and icon, and the text is both nameView and title. The second set exists because the mine menu reads them by those names. The arrow should follow the same pattern, so I am adding arrowView alongside the first set and arrow alongside the second. Both hold the same ImageView object, just as icon and avatarView do. The comment above the second set, and the constructor comment about shared objects, need to mention the arrow so they stay true.

The constructor is public and takes exactly three views. I don't want to break anyone who calls it directly. The menu binding only goes through bind, but the constructor is still part of the surface. So I am adding a four-argument constructor that takes the arrow between the image and the text, matching the order bind finds them. It assigns all eight fields. The old three-argument constructor stays and delegates to it, finding the arrow under the given root itself through a small static helper. Calling a static method inside this(...) is allowed, so the delegation is a single line.

For the three-argument path I considered leaving the arrow null when it cannot be found. That would make both new fields nullable in practice while they are declared @NonNull like their neighbours. Callers would then have to guard every access, which defeats the purpose. Instead, the helper throws the same NullPointerException that bind throws, with the same "Missing required view with ID: " prefix and the resource name from getResourceName. A caller passing a root without ivRight gets a clear, familiar failure. That is the one behaviour change for direct constructor callers. It also matches what bind already demands of every row.

Next is filling a row. The fragment sets icon.setImageResource(iconRes) and then title.setText(text) for each row. I am adding setItem, which takes a drawable resource and a CharSequence and does both. The resource parameter is annotated @DrawableRes, so lint catches a string or layout ID passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The existing per-field calls in the fragment keep working, because icon and title are untouched. The helper is an option, not a replacement.

For the arrow, setArrowVisible takes a boolean. It sets the view to View.VISIBLE or View.INVISIBLE. I chose INVISIBLE over GONE deliberately. The row is a ConstraintLayout, and the name text is probably constrained against the arrow or the parent's end. Collapsing the arrow to GONE could let the text slide and make rows with and without arrows misalign. INVISIBLE keeps the arrow's space, so every row in the menu keeps the same geometry. That still has to be checked against the layout. If it turns out nothing is constrained to ivRight, GONE would behave the same.

Inside bind, the only real change is passing ivRight to the four-argument constructor instead of calling the three-argument one. This matters for more than style. If bind kept calling the old constructor, the arrow would be looked up a second time through the helper, which is wasteful even though it would return the same view. The comment on the ivRight lookup changes from "dropped afterwards" to saying the view is kept as arrowView and arrow. The lookup order and the labelled break stay as they are, so which view gets reported as missing does not change.

Take a well-formed row whose root holds all three children. Today, bind returns a binding where avatarView and icon are the iv view and nameView and title are the tvName view. The ivRight view exists on screen but nothing refers to it. With the new lines, the same call returns the same assignments, and arrowView and arrow both refer to the ivRight view. Calling setArrowVisible(false) on it leaves the arrow with visibility INVISIBLE while the icon and text stay where they were.

Now take a row that has iv and tvName but no ivRight. Today, bind finds iv, then gets null for ivRight, breaks out with id set to R.id.ivRight, and throws with a message ending in id/ivRight. After the change, the path is identical: the break happens before the constructor is reached, so the message and exception type are unchanged. Calling the three-argument constructor directly on such a root now also throws, with the same message, from the helper.

Some things stay deliberately the same. The inflate overloads, the exception text, the ClassCastException when the root is not a ConstraintLayout, and getRoot are not touched. The header comment does need rewriting, since its last sentence becomes false. It should now say that the arrow is exposed under two names, and briefly mention the two new helpers.

A test should bind a row with all three views and assert three things: arrowView and arrow are the same instance, that instance is the child with ID ivRight, and icon and title still resolve as before. It should check that setItem sets both the drawable and the text, and that setArrowVisible toggles between VISIBLE and INVISIBLE, never GONE. Finally, it should confirm that a root lacking ivRight makes both bind and the three-argument constructor throw a NullPointerException whose message ends in id/ivRight.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_mine row and exposes its image and name text. Each of these, and the root, is
- * also exposed under a second field name. inflate reads the layout and calls bind. bind looks up
- * iv, ivRight and tvName in turn and throws naming the first one missing. ivRight must be present
- * but is not kept.
+ * Binds the item_mine row and exposes its image, its trailing arrow and its name text. Each of
+ * these, and the root, is also exposed under a second field name. inflate reads the layout and
+ * calls bind. bind looks up iv, ivRight and tvName in turn and throws naming the first one
+ * missing. setItem fills the image and the text in one call, and setArrowVisible shows or hides
+ * the arrow while keeping its space in the row.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +30,14 @@
   public final ImageView avatarView;
 
   @NonNull
+  public final ImageView arrowView;
+
+  @NonNull
   public final TextView nameView;
 
-  /** rootView, avatarView and nameView under the names the mine menu reads them by. */
+  /**
+   * rootView, avatarView, arrowView and nameView under the names the mine menu reads them by.
+   */
   @NonNull
   public final ConstraintLayout root;
 
@@ -40,15 +47,26 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final ImageView arrow;
+
+  /** Finds the arrow under rootView itself and throws if the row has none. */
   public MineItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarView,
       @NonNull TextView nameView) {
+    this(rootView, avatarView, requireArrow(rootView), nameView);
+  }
+
+  public MineItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarView,
+      @NonNull ImageView arrowView, @NonNull TextView nameView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
+    this.arrowView = arrowView;
     this.nameView = nameView;
     // The second set of fields holds the same objects, so changing icon's image changes
-    // avatarView's as well.
+    // avatarView's as well, and hiding arrow hides arrowView.
     this.root = rootView;
     this.icon = avatarView;
+    this.arrow = arrowView;
     this.title = nameView;
   }
 
@@ -56,6 +74,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Sets the row's image and text together. */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    icon.setImageResource(iconRes);
+    title.setText(text);
+  }
+
+  /** Shows or hides the arrow; a hidden arrow keeps its space so rows stay aligned. */
+  public void setArrowVisible(boolean visible) {
+    arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @NonNull
+  private static ImageView requireArrow(@NonNull View rootView) {
+    ImageView arrowView = (ImageView) com.bumptech.glide.f_2.m(rootView, R.id.ivRight);
+    if (arrowView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ivRight);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return arrowView;
   }
 
   @NonNull
@@ -89,7 +128,7 @@
       }
 
       id = R.id.ivRight;
-      // Required for bind to succeed, but dropped afterwards; no field exposes it.
+      // Required for bind to succeed, and kept as arrowView and arrow.
       ImageView ivRight = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
       if (ivRight == null) {
         break missingId;
@@ -102,7 +141,7 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MineItemBinding((ConstraintLayout) rootView, avatarView, nameView);
+      return new MineItemBinding((ConstraintLayout) rootView, avatarView, ivRight, nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
